Asking the processing pipeline for a frame before the first one has come through its nodes gives null at once, so a caller that needs that first picture has to poll or skip it. Let callers wait for the first frame for a bounded time they choose. Closing the pipeline must end such a wait promptly. The existing immediate lookup should behave as it does today.

`getFrame` answers at once, and its comment says the result is null when there is no frame yet. The queue is filled in `accept`, where a processed result goes in through `frames.addLast(result)`, and nothing there tells anyone that a frame has become available. A caller that starts asking early therefore has only two choices: treat null as "nothing to draw", or call again in a loop with a sleep it has to guess. The pipeline is the one place that knows when the first frame lands, so the wait belongs here.

I am adding a separate method, `awaitFrame`, and leaving `getFrame` alone. `getFrame` is an override, so its callers probably reach it through the interface and may be on a render thread that must never block. The new method holds the same monitor that guards the queue, waits while the queue is empty and the graph is open, then hands over to `getFrame`, so the choice of frame stays in one place. `accept` calls `notifyAll` right after queueing a frame, and `close` does the same after setting `closed`. I use `notifyAll` because several threads may be waiting and one frame can serve them all.

The condition is an empty queue, not a failed lookup. Frames should arrive in rising time order, so if the ones held are all later than the time asked for, waiting longer is unlikely to produce an earlier one, and a prompt null is more useful than using up the timeout. It also means the lookup runs once per call instead of on every wakeup. The deadline is taken from `System.nanoTime()` at entry and the remaining time is worked out again on each pass, so spurious wakeups do not stretch the wait.

Take a request for 40 ms on an empty pipeline, with a frame stamped 33 ms arriving 20 ms later. Today `getFrame` returns null and the caller has to come back. With `awaitFrame` and a timeout of 100 ms, the caller wakes after about 20 ms and gets the 33 ms frame. If the first frame is stamped 50 ms instead, the call wakes at the same moment and returns null, without sitting out the other 80 ms. A zero timeout on an empty queue returns null straight away, which matches `getFrame`.

One hazard needs stating in the comment: a thread that itself feeds frames in must not wait here, since it would block the very work it waits for until the timeout ends. Interruption goes to the caller as `InterruptedException`. A test should pin down four things: a frame put in from another thread releases the waiter, the timeout gives null, `close` from another thread ends the wait early with null, and a held frame later than the requested time gives null without delay.

@@ -52,6 +52,7 @@
                 return;
             }
             frames.addLast(result);
+            notifyAll();
             while (frames.size() > capacity) {
                 frames.removeFirst().release();
             }
@@ -60,7 +61,7 @@
 
     /**
      * The newest frame at or before the time, handed over with its own reference; older frames are
-     * let go. Null when there is none yet.
+     * let go. Null when there is none yet; {@link #awaitFrame} waits for the first one instead.
      */
     @Override
     public synchronized OutputFrame getFrame(Duration frameTime) {
@@ -89,9 +90,30 @@
         return new OutputFrame(found);
     }
 
+    /**
+     * Like {@link #getFrame}, but while the graph holds no frame at all, waits up to the timeout for
+     * one to come through the nodes. Null when the timeout runs out, when the graph is closed, or
+     * when every frame held is later than the time. Must not be called on the thread that puts the
+     * frames in, which would then wait for itself.
+     */
+    public synchronized OutputFrame awaitFrame(Duration frameTime, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (frames.isEmpty() && !closed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return getFrame(frameTime);
+    }
+
+    /** Lets go of the frames held and ends any wait in {@link #awaitFrame}. */
     @Override
     public synchronized void close() {
         closed = true;
+        notifyAll();
         while (!frames.isEmpty()) {
             frames.removeFirst().release();
         }
